Code outside the RSL package can hold screen effect steps and read every public field on them, but it has no way to find out what kind of step it has. The kind is only available inside the package, even though the class comment tells readers to check it before trusting a field. A pause, for example, shows sound id 0 just as a real sound step might.

Let any caller ask whether a step is a visual effect, a motion, a sound or an idle pause, and whether it asks for vibration. Existing constructors, fields and values must stay as they are.

The class comment describes a step whose kind is fixed by the constructor, with only the fields of that kind filled in. It ends by telling readers to check type before trusting a field. That is sound advice, but type is a protected int and so are the kind codes it is compared with. The data fields next to it, such as soundId and volume, are public. So a reader in another package is given the values but not the one fact needed to interpret them.

That situation is real in this program. Globals, in the fastFoodMayhemLite package, builds arrays such as comboRSLScreenEffectData from these steps. Code there can walk an array and read soundId on each element, but a comparison with SOUND does not compile outside the package unless it sits in a subclass. Subclassing a data holder just to read its kind would be an odd price to pay.

Guessing the kind from the fields does not work either. The comment in the effect constructor says that only effects set the sound and vibration fields to -1, while motion and idle steps leave both at 0. Two different values therefore mean "not a sound", and one of them, 0, could also be a sound id that somebody passes on purpose. Nothing in the public fields settles the question.

A concrete case is new RSLScreenEffectData(30), which is an idle step with idleLength 30. Today an outside reader sees soundId 0 and vibrationLength 0 on it, and a test like soundId >= 0 wrongly takes it for a sound. With the new queries, isIdle() returns true, while isSound() and hasVibration() return false. For the step Globals builds with (10,0,0,1.,1.,0,0xff), the same soundId test happens to give the right answer, because the field is -1. That makes the guess look more reliable than it is.

The obvious alternative is to make the four constants public and add a getter for type. That would allow a switch, but it publishes raw int codes, and Java would happily compare them with any other int, including the public idle markers declared just below them. I prefer one boolean question per kind. The codes stay an internal detail of the package, the calling code reads plainly, and the protected members keep their names and access for the code that already relies on them.

Each query compares the current value of type with a single code and stores nothing. Since type is not final, package code or a subclass could in principle reassign it after construction, and a live comparison still gives the right answer in that case. The codes are distinct, so for any step built by a constructor exactly one of the four kind queries is true. I see no need for a catch-all or for an exception on an unknown code; such a value would simply answer false everywhere.

Vibration deserves its own question because it is optional on a sound step, so knowing the kind is not enough. I answer true only when the step is a sound and vibrationLength is above 0. A sound step with length 40 gives true; the same step with 0 or -1 gives false, and both of those are values this class already uses where no vibration applies. Requiring the sound kind also matters because the field is public: a positive length written onto an effect step does not turn it into something that vibrates by this definition. RSLScreenEffect hands vibrationLength to RSLSoundManager.playSound, which probably treats non-positive lengths as no vibration as well; that is worth confirming, though nothing here alters what is passed.

The comments have to move along with this. The class comment should no longer send every reader to a member that many of them cannot reach, so it should distinguish the package from everyone else. The notes on the kind codes and on type should point outside callers to the queries. The remark about -1 and 0 in the effect constructor is the best place to warn that neither value identifies a step, since that is where somebody would otherwise get the idea of testing for -1.

Nothing changes for existing callers. No constructor, field, default or constant gets a different value, and the additions are instance methods only, so the arrays in Globals and the reads in RSLScreenEffect compile and behave as before. The constructors' overload resolution is untouched too, which matters in a class where the argument count picks the kind.

A test should build one step through each kind of constructor and check all four kind queries on it, so that exactly one is true each time. It should then cover vibration with lengths 40, 0 and -1 on sound steps, and check that idle, motion and effect steps all answer false. An effect step whose vibrationLength is set to 40 afterwards is a useful last case, because it pins down that the kind is consulted and not only the number. Placing the test in a different package would also prove that the queries are reachable where they are needed.

@@ -2,8 +2,9 @@
  * Describes one step of a screen effect, and the constructor chosen fixes its kind. A step is a
  * visual effect (duration, motion, magnification, alpha, rotation), a motion (speeds and
  * accelerations), a sound with optional vibration, or an idle pause. Each constructor fills only
- * the fields of its own kind and leaves the rest at Java defaults, so readers should check type
- * before trusting a field.
+ * the fields of its own kind and leaves the rest at Java defaults, so readers should check the
+ * kind before trusting a field. Code in this package can compare type with the kind codes; any
+ * other code can ask isEffect, isMotion, isSound or isIdle.
  */
 package com.raltavel.RSL;
 
@@ -12,7 +13,8 @@
 	//	effect types
 	protected static final int EFFECT = 0;
 	/**
-	 * Kind codes run consecutively from 0: EFFECT 0, MOTION 1, SOUND 2, IDLE 3.
+	 * Kind codes run consecutively from 0: EFFECT 0, MOTION 1, SOUND 2, IDLE 3. They are internal
+	 * to the package and its subclasses; other callers use the is... methods instead.
 	 */
 	protected static final int MOTION = EFFECT + 1;
 	protected static final int SOUND = MOTION + 1;
@@ -25,6 +27,10 @@
 	 */
 	public static final int IDLE_SKIP_ON_CLICK = IDLE_PLAY_FULL_ON_CLICK - 1;
 	
+	/**
+	 * One of the kind codes above, set by the constructor. Callers that cannot reach it use
+	 * isEffect, isMotion, isSound and isIdle.
+	 */
 	protected int type;
 	
 	public int soundId;
@@ -82,7 +88,8 @@
 		maxAlpha = _maxAlpha;
 		rotationStyle = _rotationStyle;
 		// Only the effect constructor sets sound and vibration to -1; motion and idle steps leave
-		// both fields at 0.
+		// both fields at 0. Neither value tells the kind of a step, so use isSound and
+		// hasVibration rather than testing for -1.
 		soundId = -1;
 		volume = 0;
 		vibrationLength = -1;
@@ -105,4 +112,41 @@
 		idleLength = _idleLength;
 		type = IDLE;
 	}
+
+	/**
+	 * True for a visual effect step: the duration, motion style and distance, magnification,
+	 * alpha and rotation fields are meaningful.
+	 */
+	public boolean isEffect() {
+		return type == EFFECT;
+	}
+
+	/**
+	 * True for a motion step: the speed and acceleration fields are meaningful.
+	 */
+	public boolean isMotion() {
+		return type == MOTION;
+	}
+
+	/**
+	 * True for a sound step: soundId, volume and vibrationLength are meaningful.
+	 */
+	public boolean isSound() {
+		return type == SOUND;
+	}
+
+	/**
+	 * True for an idle pause: only idleLength is meaningful.
+	 */
+	public boolean isIdle() {
+		return type == IDLE;
+	}
+
+	/**
+	 * True only for a sound step with a vibration length above 0. The 0 and -1 that other kinds
+	 * carry in vibrationLength never count as vibration.
+	 */
+	public boolean hasVibration() {
+		return isSound() && vibrationLength > 0;
+	}
 }
